A parent-child membership reports how many parents and how many children a record has, but not what that means for its place in the hierarchy. Anyone who wants to know whether a record is at the top, in the middle, at the bottom or outside the tree has to combine both counts and repeat the same comparisons. Let the membership itself answer that, with a distinct result for each of the four cases. A count of zero or below should mean "none" for this purpose. Both existing counts must keep returning exactly what they return today.

The class holds two numbers for a record, m_parentsCount and m_childrenCount, and hands each one out through its own getter. That is enough to work out where the record sits in the hierarchy, but the class never says so. A caller who wants to mark top-level records, or to know whether there is anything to expand below one, has to fetch both numbers and compare them itself. The need comes from that gap: the class documents itself as the membership of a record in a parent-child hierarchy, and the most natural question about such a membership has no direct answer.

There are exactly four combinations once each count is reduced to "some" or "none". No parents but children is the top of a tree, parents and children is the middle, parents without children is the bottom, and neither means the record takes no part in the relationship at all. The last one is the case that hand-written checks tend to get wrong, because a test for zero parents alone calls an unconnected record a root. I want that case to have its own result instead of being folded into root or leaf.

I considered a pair of boolean questions, one for root and one for leaf. They are short, but they leave the unconnected record ambiguous: it would either answer yes to both or no to both, and each choice needs explaining. A single method, getHierarchyPosition, returning one of four values avoids that, and a caller can switch on it. It also keeps the rule in one place, where two booleans would each hold half of it.

For the result I use public int constants. The code wraps its numbers in new Integer for tracing and keeps a raw Class field, so it is written in an old Java style, and a typed enumeration would look foreign here and might not suit the language level the project builds with. Ints also go through the existing trace call in the same way as the counts do, so the new method can log its entry and its result just as getChildrenCount does, without relying on any other form of the logger.

The comment above the fields says that the counts are stored exactly as given and are not checked for range or consistency. That matters, because a negative number can therefore be present. I do not want to begin rejecting or correcting such values, since that would alter what the getters return for them. The method only has to decide what they mean for the position, and "greater than zero means there are some" is the simplest rule that gives every int pair a defined answer. The field comment should then mention this one place where the numbers are interpreted, so that it stays a complete description.

Take a record with one parent and no children, which is what the server stub's relationship test expects of its first membership. Today the two getters return 1 and 0, and the reader has to conclude that this is a leaf. With the new method the first comparison finds a parent, the second finds no child, and the result is POSITION_LEAF, which is 3. The getters still return 1 and 0, so the assertions in that test hold as they are.

Now take a parent count of 0 and a child count of 0. Today a caller that only looks at getParentsCount sees 0 and may well treat the record as the top of a tree. The new method returns POSITION_STANDALONE, which is 0, while 0 parents and 4 children gives POSITION_ROOT, which is 1. A pair such as -1 and 4 also gives POSITION_ROOT, and getParentsCount goes on returning -1 for it.

The position says only what the record's own counts support. It does not tell how deep the record lies or which tree it belongs to, and a record with several parents is simply inner or leaf like any other. I want the description of the method to say this, so that nobody reads more into the result. Both count getters can point to the new method, because someone reading them is probably about to write that comparison.

Nothing else should have to move. The command that retrieves relationship memberships creates these objects with the same arguments as before, and it needs no knowledge of the position. One thing still to be checked is whether the superclass or some subclass already uses the same method name; I choose the longer name getHierarchyPosition partly to make that unlikely.

A test should pin down all four combinations, for example 0 and 0, 0 and 2, 1 and 2, and 1 and 0, each against its constant and not against a bare number. It should add a negative count on each side to fix the "zero or less is none" rule, and assert in the same cases that getParentsCount and getChildrenCount still return the values passed in. Checking that the four constants differ from each other is cheap and protects callers who switch on them.

@@ -6,7 +6,9 @@
 import com.sap.mdm.schema.RelationshipProperties;
 
 /**
- * Represents the membership of a record in parent-child hierarchy.
+ * Represents the membership of a record in parent-child hierarchy. Besides the plain counts of
+ * parents and children it tells where the record stands in that hierarchy, see
+ * {@link #getHierarchyPosition()}.
  */
 public class ParentChildMembership extends RelationshipMembership
 {
@@ -17,9 +19,31 @@
    private static final MdmLogger LOG = MdmLogger.getLogger( ParentChildMembership.cachedClass == null ?
                                                    ( ParentChildMembership.cachedClass = ParentChildMembership.loadClass( "com.sap.mdm.data.ParentChildMembership" ) )
                                                            : ParentChildMembership.cachedClass);
+
+   /**
+    * Hierarchy position of a record that has neither parents nor children.
+    */
+   public static final int POSITION_STANDALONE = 0;
+
+   /**
+    * Hierarchy position of a record that has children but no parents.
+    */
+   public static final int POSITION_ROOT = 1;
+
+   /**
+    * Hierarchy position of a record that has both parents and children.
+    */
+   public static final int POSITION_INNER = 2;
+
+   /**
+    * Hierarchy position of a record that has parents but no children.
+    */
+   public static final int POSITION_LEAF = 3;
+
    /**
     * The counts are stored exactly as given; this class does not check them for range or
-    * consistency.
+    * consistency. Only getHierarchyPosition interprets them: there a count of zero or less
+    * means none.
     */
    private int m_parentsCount;
    private int m_childrenCount;
@@ -55,6 +79,7 @@
     * specified using {@link #getRelationshipProperties()}.
     * 
     * @return the number of parents
+    * @see #getHierarchyPosition()
     */
    public int getParentsCount()
    {
@@ -68,12 +93,37 @@
     * specified using {@link #getRelationshipProperties()}.
     * 
    * @return the number of children
+   * @see #getHierarchyPosition()
    */
    public int getChildrenCount()
    {
       if ( LOG.bePath()  ) LOG.entering( "getChildrenCount" );
       if ( LOG.bePath()  ) LOG.exiting( "getChildrenCount", new Integer(m_childrenCount));
       return m_childrenCount;
+   }
+
+   /**
+    * Determines where this record stands in the parent-child relationship, as far as its own counts
+    * tell. A count of zero or less is taken as none. The result says nothing about the depth of the
+    * record or about the tree it belongs to.
+    * 
+    * @return one of {@link #POSITION_STANDALONE}, {@link #POSITION_ROOT}, {@link #POSITION_INNER}
+    *         and {@link #POSITION_LEAF}
+    */
+   public int getHierarchyPosition()
+   {
+      if ( LOG.bePath()  ) LOG.entering( "getHierarchyPosition" );
+      int position;
+      if ( m_parentsCount > 0 )
+      {
+         position = m_childrenCount > 0 ? POSITION_INNER : POSITION_LEAF;
+      }
+      else
+      {
+         position = m_childrenCount > 0 ? POSITION_ROOT : POSITION_STANDALONE;
+      }
+      if ( LOG.bePath()  ) LOG.exiting( "getHierarchyPosition", new Integer(position));
+      return position;
    }
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, because the static initializer cannot
